The level banner slides in from the right and straight off the left edge without stopping. At the usual step size the level number, special-level sprite or hint is only on screen for a moment, so it is easy to miss. Screens that show the banner need a way to make it pause part way across, for a set number of updates, before it carries on. They also need to be able to cut that pause short. Callers that set nothing must see exactly the behaviour they get today.

Today updateSlide does one thing while the banner is not finished: it subtracts stepSize from x, copies x plus spacing into digitX and specialX (and that minus 5 into hintX), and once x drops below endX it marks the banner finished and asks the stage manager to prepare and start the stage. There is no state between "sliding" and "finished". The existing comment puts a number on it: with screenWidth 800 and scales of 1, x starts at 850 and needs 81 calls to fall below -350, so the whole crossing is a steady stream of 15-pixel steps with no rest. That steadiness is exactly why the level number is hard to read. Nothing in the class lets a caller slow it down except changing stepSize, which is static, set in the constructor and shared by every instance.

What I want is an optional hold: a horizontal position at which the banner stops, a count of updateSlide calls to stay there, and a way to release it early. The default must be no hold, because the stats screen probably relies on the current timing. It builds a ScoreDisplay, calls reset, then updateSlide and draw every frame, and none of that should change unless someone opts in.

I considered lowering stepSize instead, but that slows the whole crossing, including the long stretches where the banner is half off screen. It also cannot be set per instance. A pause at a chosen point gives readable time exactly where it is useful and leaves the entrance and exit speed alone. I also considered moving the banner by time rather than by calls. Everything in this class counts calls, though, and the stage switch hangs off the same counter, so a tick count fits better than a duration.

The state I need is small: holdX for where to stop, holdTicks for how long, holdCounter for what is left of the current hold, holding for whether the banner is standing still right now, and holdDone so it holds at most once per slide. holdTicks starts at 0, and a hold only starts when holdTicks is above 0. That is what keeps the default path identical. With holdTicks at 0 the non-holding branch computes x - stepSize and assigns it, which is what x -= stepSize does today.

For the default holdX I take the screen centre minus spacing, cast to int after the arithmetic the way homeX is computed. Since digitX and specialX are x plus spacing, this puts the left edge of the digit column, and of the special-level sprite, at the middle of the screen. With screenWidth 800 and scaleX 1, spacing is 315 and holdX comes out at 85. It has to be assigned after spacing in the constructor, and spacing is already set there, so I put it after the y positions. Callers can override it with a setter.

The moving branch works out nextX first. If no hold has happened yet, holdTicks is positive, the banner is still right of holdX, and this step would reach or pass holdX, then x snaps to holdX instead of nextX. At that point holding and holdDone become true and holdCounter is loaded with holdTicks. Snapping matters because stepSize seldom divides the distance evenly. Without it the banner could step over holdX and never stop. The test x > holdX also means a holdX at or beyond homeX never triggers, which is the right reading of "a position it never travels towards".

One more guard belongs in that condition: holdX >= endX. If holdX sat left of endX, the snapped x would already be below endX. The finished check would fire on the same call, the stage would start, and the hold would never be seen while holding was left true. Ignoring such a hold is simpler and honest, because the banner would be invisible there anyway.

The holding branch only decrements holdCounter and clears holding when it reaches 0. x does not move. So the banner sits at holdX on the call that snaps it there and for holdTicks further calls, then moves again on the next call. Because holdX is at least endX, the finished check cannot fire while holding, so the stage does not start in the middle of a pause.

A detail that is easy to get wrong: the position fields have to be recomputed on every call, holding or not. drawDigits advances digitX by digitWidth for each of the ten slots it walks, and only updateSlide puts it back. If I skipped the recompute while x stands still, the digits would run off to the right after the first held frame. I pull the three assignments into a small helper that both branches fall through to, and I keep the note about specialX matching digitX. I also adjust the drawDigits comment, since digitX is now reset by every updateSlide call through that helper rather than by inline assignments, held or not.

reset has to clear the hold too: holding false, holdDone false, holdCounter 0. Otherwise a banner reset in the middle of a pause would come back already frozen at homeX or with its one hold used up. holdTicks and holdX are configuration, not per-slide state, so reset leaves them alone. The public surface is a setter for the tick count (negative values clamp to 0), a getter for it, a setter for the hold position, isHolding so a screen can tell the banner is paused, and releaseHold to end a pause early, for example on a tap. A count changed mid-hold does not alter the running counter. releaseHold is the way to cut a hold short. The level sound block after the finished branch is untouched, so it still plays once per flag, paused or not.

A worked case with screenWidth 800 and scales of 1. Today x goes 850, 835 and so on, reaching 85 on call 51 and -365 on call 81, where the stage starts. With holdTicks 20 and the default holdX of 85, call 51 lands exactly on 85 and starts the hold. Calls 52 to 71 leave x at 85 while digitX stays at 400 each call. Call 72 moves to 70, and the banner finishes on call 101, which is 81 plus 20. With holdX set to 90 instead, call 51 would step from 100 to 85 but snaps to 90. After the 20 held calls, 30 more steps take it from 90 to -360, again finishing on call 101. The crossing-time comment now says 81 calls applies when no hold is set, and that a hold adds the calls spent standing still.

The tests I would write follow from that. With no hold configured, x after 81 calls and the finish on call 81 must match the current behaviour exactly. A hold of N at an exactly reachable holdX must keep x fixed for N calls after arrival. An off-grid holdX must be snapped to, not stepped over. releaseHold must resume movement on the next call. reset in the middle of a hold must clear holding. A holdX left of endX must be ignored rather than ending the banner early. Finally, digitX must stay at x plus spacing at the start of each held frame even after draws in between.

@@ -16,6 +16,14 @@
 	private boolean needsRefresh = false;
 	private boolean isSpecialLevel= false;
 
+	// Optional pause part way across the screen. A holdTicks of 0 (the default)
+	// keeps the banner sliding straight through.
+	private int holdX;
+	private int holdTicks = 0;
+	private int holdCounter = 0;
+	private boolean holding = false;
+	private boolean holdDone = false;
+
 	// Once x passes endX the display is finished
 	private static int endX, startY;
 
@@ -51,19 +59,37 @@
 		digitRowY = y + height;
 		specialY = y + (int) (77 * ScreenConfig.scaleY);
 		hintY = y + (int) (82 * ScreenConfig.scaleY);
+		// By default a hold stops the banner with the digit column starting at the
+		// middle of the screen.
+		holdX = (int) (ScreenConfig.screenWidth / 2 - spacing);
 
 	}
 
 	public void updateSlide() {
 		if (!finished) {
 			// Slides left by stepSize per call. With screenWidth 800 and scales of 1, x starts at
-			// 850 and must drop below -350, which takes 81 calls.
-			x -= stepSize;
-			digitX = x + spacing;
-			// specialX holds the same horizontal value as digitX. drawSpecialLevel uses it as the x
-			// of the special-level sprite.
-			specialX = x + spacing;
-			hintX = x + spacing - 5;
+			// 850 and must drop below -350, which takes 81 calls when no hold is set. A hold adds
+			// the calls spent standing at holdX.
+			if (holding) {
+				// Stays where it is until the hold runs out or is released
+				holdCounter--;
+				if (holdCounter <= 0) {
+					holding = false;
+				}
+			} else {
+				int nextX = x - stepSize;
+				// Stops on holdX the first time a step would reach or pass it. A holdX left of
+				// endX would never be seen, so it is ignored.
+				if (!holdDone && holdTicks > 0 && holdX >= endX && x > holdX
+						&& nextX <= holdX) {
+					nextX = holdX;
+					holding = true;
+					holdDone = true;
+					holdCounter = holdTicks;
+				}
+				x = nextX;
+			}
+			updatePositions();
 			if (x < endX) {
 				finished = true;
 				GameConfig.stageManager.prepareStage();
@@ -77,10 +103,23 @@
 			GameConfig.playLevelSound = false;
 		}
 	}
+	// Recomputed on every call, held or not, because drawDigits advances digitX as it draws.
+	private void updatePositions() {
+		digitX = x + spacing;
+		// specialX holds the same horizontal value as digitX. drawSpecialLevel uses it as the x
+		// of the special-level sprite.
+		specialX = x + spacing;
+		hintX = x + spacing - 5;
+	}
+
 	public void reset() {
 		x = homeX;
 		y = startY;
 		finished = false;
+		// Each slide gets its own hold; holdTicks and holdX are kept.
+		holding = false;
+		holdDone = false;
+		holdCounter = 0;
 		// setNumber does not clear old slots, so the next drawDigits clears and rebuilds to drop
 		// digits left over from a longer number.
 		needsRefresh = true;
@@ -121,9 +160,37 @@
 		return finished;
 	}
 
+	public boolean isHolding() {
+		return holding;
+	}
+
 	@Override
 	protected void update() {
 
+	}
+
+	// How many further updateSlide calls the banner stands still for once it reaches holdX.
+	// 0 or less turns the hold off. A change made during a hold does not alter the one
+	// already running; use releaseHold to end it early.
+	public void setHoldTicks(int ticks) {
+		holdTicks = ticks < 0 ? 0 : ticks;
+	}
+
+	public int getHoldTicks() {
+		return holdTicks;
+	}
+
+	// Where x stops during a hold. Values left of the end position are ignored by updateSlide.
+	public void setHoldX(int newHoldX) {
+		holdX = newHoldX;
+	}
+
+	// Ends a running hold so the banner moves again on the next updateSlide call.
+	public void releaseHold() {
+		if (holding) {
+			holding = false;
+			holdCounter = 0;
+		}
 	}
 	private void drawSpecialLevel(SpriteRenderer renderer)
 	{
@@ -140,7 +207,8 @@
 			needsRefresh = false;
 		}
 
-		// Walks all ten slots, so digitX, reset only by updateSlide, advances ten widths per draw.
+		// Walks all ten slots, so digitX, reset by each updateSlide call (held or not), advances
+		// ten widths per draw.
 		for (TextureRegion digit : digitSprites) {
 			renderer.drawSprite(digit, digitX, digitRowY);
 			digitX += digitWidth;
